A summary screen cannot add rows through its adapter. The caller has to change its own list and then make a matching notify call with the right positions, or the list and the screen drift apart. Let callers append items in one step, leaving existing rows untouched.

SummaryAdaptor holds the caller's ArrayList in a private property, and getItemCount returns the current size of that list. Rows can therefore only grow if the caller keeps its own reference, adds to it, and then notifies the adapter. Nothing ties those two steps together. If a list of 4 items gains 2, getItemCount returns 6 at once, but RecyclerView knows nothing of the new rows until someone reports them. ProjectSummaryActivity and TaskDetailSummaryActivity both build the adapter from a list, so either screen could need this.

I add addItems, which appends to the held list and makes the notify call itself. Calling notifyDataSetChanged would be simpler, but it tells RecyclerView that every row may have changed, whereas an append leaves the earlier rows alone. notifyItemRangeInserted describes exactly what happened. I also keep the same list instead of copying it, because the adapter works on the caller's list today and a copy would hide later changes that the caller makes to it directly. The consequence is that the caller's list grows as well, so a caller must not add the same items to it a second time. The class comment says that the list is kept as given, so it has to mention this.

The start position must be read before addAll. With 4 items held and 2 appended, the call is notifyItemRangeInserted(4, 2) and getItemCount then returns 6. I take the count from the growth of the held list, not from the argument's size afterwards. If a caller passes the very list that the adapter holds, the argument has doubled by then: 4 items become 8, and the right count is 4, not 8. An empty argument changes nothing, so it returns before any notification.

A test should register an AdapterDataObserver and check the start and count for a non-empty append, for an append to an empty list, where the start is 0, and for the adapter's own list passed back in. It should also check that an empty argument triggers no callback. The constructor keeps its signature, so existing construction still compiles. Like any notify call, addItems belongs on the main thread.

@@ -41,8 +41,8 @@
 import com.valmeza.android.selnevio.project.summary.viewHolders.TaskListViewHolder
 
 /**
- * The caller's list is kept as given; its size and order decide how many rows there are and which
- * kind each row is.
+ * The caller's list is kept as given, not copied; its size and order decide how many rows there are
+ * and which kind each row is. [addItems] appends to that same list, so the caller's list grows too.
  */
 class SummaryAdaptor(private val summaryBaseModelList: ArrayList<SummaryBaseModel>) :
         RecyclerView.Adapter<SummaryBaseViewHolder>() {
@@ -200,4 +200,19 @@
     override fun getItemCount(): Int {
         return summaryBaseModelList.size
     }
+
+    /**
+     * Appends the items after the last row, in the given order, and reports just the new rows to
+     * RecyclerView. The caller must not add them to its own list as well, or they appear twice.
+     * An empty list of items changes nothing.
+     */
+    fun addItems(items: List<SummaryBaseModel>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val firstNewPosition = summaryBaseModelList.size
+        summaryBaseModelList.addAll(items)
+        // Counted from the held list, since items may be that very list and have grown with it.
+        notifyItemRangeInserted(firstNewPosition, summaryBaseModelList.size - firstNewPosition)
+    }
 }
